Nothing in the translation history shows which entry an action belongs to. The voice translator screen keeps a selected position and acts on that entry, but its row looks like every other row, so with several similar sentences it is easy to act on the wrong one. Let the screen mark one entry as selected, giving its row a light tint, and ask where the marked entry is or clear the mark. The mark must follow its entry when other entries are deleted and vanish when that entry is deleted or the history is cleared. A screen that never marks anything should look as it does now.

When a row is bound, it gets its gravity, the source text, the translation and a tag on the more view. Nothing in that step depends on whether the entry is the one being worked on, and the adapter's fields hold only the items, the listener and the attached list. The activity keeps its own selectedPosition and passes it to getItem and isItemInLowerHalf, so the notion of a current entry already exists in the program. The user just has no way to see it in the list.

The obvious approach is to store a selected index next to the items. I don't want that, because remove shifts everything after the removed position and an index would then need adjusting there. Holding the selected VoiceTranBean itself avoids the arithmetic: the bind step asks whether the bean it is showing is the selected one, and the position is looked up when somebody needs it. I compare with == on purpose, since two entries may well hold the same sentence and only one of them should be tinted.

Take three entries A, B and C with B marked at position 1. Today there is no mark, and remove(0) takes A out and notifies the list. With the new code, remove(0) takes A out, A is not the selected bean, and getSelectedPosition then returns 0, which is where B now sits. A stored index would still say 1 and point at C. If remove(0) is called again, the bean coming out is B, so the mark is dropped and getSelectedPosition returns RecyclerView.NO_POSITION.

Setting the mark goes through getItem, which already answers null for a position outside the list. That gives clearing for free: passing NO_POSITION, or any other position outside the list, leaves no entry marked. It also suits a tap whose binding position has become NO_POSITION by the time it is handled. Marking the entry that is already marked returns early, so repeated calls cause no redraw.

Only two rows can change when the mark moves, the old one and the new one, so I notify just those instead of refreshing the whole list. Going from position 1 to position 2 notifies 1 and then 2. I send a payload with the notification because the default item animator otherwise may cross-fade to a second view holder for a changed row. A popup anchored to the more view would probably lose its anchor that way, and with a payload the existing holder can be rebound in place. The payload needs no handling of its own, as the default payload overload falls through to the ordinary bind.

Rows are recycled, so the bind step has to set the background in both cases. If it only tinted the selected row, a holder that had once shown it would carry the tint to another entry after scrolling. Unselected rows get a transparent colour, which lets whatever lies behind the list show through, so a screen that never sets a mark should look the same. The tint is a blue with low alpha, so the text on top stays readable.

Clearing the history drops the reference as well, so an entry that is added back later does not turn up already marked. If code changes the list obtained from getItems directly and takes the marked bean out, the lookup simply finds nothing and reports NO_POSITION. The next call to set a mark still works, because the old row is notified only when it was found. The activity still has to call the new setter when it opens and closes its actions, and that belongs on its side.

A test should pin down that the mark follows its entry when an earlier one is removed, that removing the marked entry or clearing the list gives NO_POSITION, and that an out-of-range position clears the mark. It should also rebind one holder from a marked entry to an unmarked one and check that the background goes back to transparent. Two entries with equal text are worth including, with only one of them tinted.

@@ -38,6 +38,13 @@
     private HistoryItemClickListener listener;
     private RecyclerView attached;
 
+    /** A light blue that keeps the text on top of it readable. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#143A4AFB");
+    /** Sent with a change of the mark, so that the row is rebound in place and not cross-faded. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The marked item, or null. The item is kept, not its index, so removals cannot shift it. */
+    private VoiceTranBean selected;
+
     public void setOnItemClickListener(HistoryItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,12 +67,15 @@
     public void remove(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            if (items.remove(position) == selected) {
+                selected = null;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        selected = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +87,35 @@
     /** The item at position, or null. */
     public VoiceTranBean getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Marks the row at position with a tint. A position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        VoiceTranBean next = getItem(position);
+        if (next == selected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** The current position of the marked item, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, because two items may hold the same text.
+                if (items.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The newest item without read-aloud audio gets this file. */
@@ -156,6 +195,9 @@
         ((LinearLayout) holder.itemView).setGravity(gravity);
         holder.src.setText(bean.getSrcTx());
         holder.tran.setText(bean.getTranTx());
+        // Rows are recycled, so an unmarked row has to reset the background too.
+        holder.itemView.setBackgroundColor(
+                bean == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.more.setTag(position);
         holder.more.setOnClickListener(v -> {
             if (listener != null) {
